This composable body serves three unrelated layouts chosen by an integer kind. Its constructor takes two bare Objects, a Function and that integer, and each branch casts them differently. Nothing stops a caller from passing customer-row arguments with the category kind. Such a call compiles, then throws a ClassCastException the first time the row composes, far from the call that caused it. The field comments also name the wrong types for the destination view. Callers need a typed way to build each of the three variants, so the compiler catches a mismatch. Existing constructor calls must keep working unchanged.

The class packs three composable bodies into one type. The switch on kind picks the layout. Kind 0 is the animated destination view, kind 1 is a selectable category row, and every other value falls to the default branch, which draws a selectable customer row. The constructor copies its four arguments straight into state, onSelect, onEdit and kind, with no checking at all. The only thing linking an argument to its meaning is the field comments, plus the casts each branch makes once invoke runs.

That is the weakness. Because state and onSelect are Object and onEdit is the general Function type, the compiler accepts any combination with any kind. Take a call like new ListItemContent(list, state, onClick, 1), where list is a List of CustomerEntity and state is a PosUiState. Someone might write this by swapping the kind of the customer call. It compiles, and nothing goes wrong until the lazy list composes its first item. Then the category branch casts state to PosUiState and gets a List, and a ClassCastException escapes from inside the composer. That is a poor place to learn that a call site passed the wrong kind for its arguments.

The field comments make this harder. They say kind 0 reads state as a ProgressController and onSelect as a MutableState. The branch actually casts state to MutableIntState and onSelect to U_2. A caller who trusts those comments would pass the wrong objects to the one variant whose contract they get wrong. So the documentation gives no safe contract either.

What I want is one typed entry point per variant. Each takes exactly the argument types its branch casts to and sets the matching kind itself. I am adding three static factories: destination, categoryRow and customerRow. destination takes a MutableIntState, a U_2 and an Action. categoryRow takes a PosUiState and two ClickHandlers. customerRow takes a List of CustomerEntity, a PosUiState and a ClickHandler. In that order, these are the types the branches cast state, onSelect and onEdit to. With them, the swapped call above stops compiling at its call site, because a List is not a PosUiState.

I am also giving the three kind values names, KIND_DESTINATION, KIND_CATEGORY_ROW and KIND_CUSTOMER_ROW, as public static final ints. I am switching the two explicit cases to the first two names. Since they are compile-time constants, they are legal case labels, and the switch behaves exactly as before. The customer value is 2, because the existing customer caller passes 2. The default branch keeps catching every value other than 0 and 1. I am adding a short comment to say that KIND_CUSTOMER_ROW lands there along with any unknown kind. I am not turning the default into a case 2 with an error default. That would break any caller that passes some other number today and relies on getting the customer row.

I considered tightening the constructor instead, by checking argument types against kind and throwing at construction. That would move the failure earlier, but still to run time. It would also change behaviour for present callers. A caller that passes null for the dashboard action, or any argument that happens to be null, would now fail an instanceof check that the branches never make. The task is to add a safer way in, not to narrow what callers can pass, so the constructor stays exactly as it is. I am only adding a Javadoc note that it does no checking and that the factories are preferred.

I also considered splitting the class into three classes, one per layout. That would be the cleanest typing. But the existing callers construct ListItemContent directly with a kind, and other code probably relies on the single type and its public fields. Splitting is a much larger change than adding an option. The factories give the typing at the point where mistakes happen, the call site, and keep the one class and its fields intact.

There is one compile detail to settle. The factories accept an Action or a ClickHandler, but the constructor parameter is kotlin.Function. I am writing an explicit (Function) cast on that argument in each factory. The existing code already casts the Function field to Action and to ClickHandler, and Java allows that cast only if the reverse cast between the same types is also legal. So (Function) on an Action or a ClickHandler compiles whether or not those types already extend Function. If they do, the cast is simply redundant. onSelect and state are Object parameters, so the typed values pass to them without any cast.

The customer factory takes a List of CustomerEntity rather than a raw List. The branch's raw cast to List and its cast of each element to CustomerEntity still work on that object. The only gain is that a caller cannot hand over a list of categories by mistake. The destination factory uses U_2 for the selected destination because that is the exact type the branch casts onSelect to. I am not guessing at anything broader.

The field comments must match the factories, so I am rewriting them to name the real casts. Kind 0 reads state as a MutableIntState, kind 1 as a PosUiState, and the customer branch as the List of CustomerEntity. For onSelect, kind 0 reads a U_2, kind 1 a ClickHandler and the customer branch a PosUiState. The comment on kind itself now names the constants next to their values. The class comment now mentions the factories as the way to avoid the mismatch it already warns about. Its remark about remembered click callbacks stays as it was.

Here is how one input works under each version. A customer row built today with new ListItemContent(customers, uiState, handler, 2) stores kind 2 and takes the default branch. Built with customerRow(customers, uiState, handler), it stores the same three references and KIND_CUSTOMER_ROW, which is 2, so it takes the same branch and draws the same row. A destination built with destination(tabIndex, selectedDest, action) stores kind 0, exactly as the startup screen's constructor call with 0 does today. Nothing about composition, remembering or skipping changes for any of the variants.

Existing callers need no change. The two query-side calls pass 2 and 1, and the startup screen passes 0, and all still compile against the untouched constructor. The switch still maps 0, 1 and everything else the same way. Moving those callers onto the factories is a natural follow-up, but that belongs to their own files.

A test should pin down that each factory sets the expected kind, 0, 1 and 2, and stores its arguments in state, onSelect and onEdit in the same slots as the matching constructor call. That proves the factories and the raw constructor build identical objects. A second check should confirm that the constants equal the literal values the switch used before, so a later renumbering cannot silently send callers that still pass literals to the wrong branch. The type safety itself needs no runtime test, because it shows up as compile errors at wrong call sites.

Null arguments behave as they do today. The factories forward whatever they receive without checking, so a null handler or state reaches the branches exactly as it would through the constructor. This keeps the factories a pure typed front on the existing behaviour rather than a new set of rules.

@@ -3,8 +3,11 @@
  * destination view: it shows the dashboard when no MenuItem is given and an app bar screen
  * otherwise. Kind 1 is a selectable category row and any other kind a selectable customer row. The
  * two Object fields and the Function field are cast differently per kind, so the constructor
- * arguments must match the kind chosen. Each branch stores the click callback it builds in the
- * composer, so the same instance survives recompositions until one of its inputs changes.
+ * arguments must match the kind chosen. The static factories destination, categoryRow and
+ * customerRow take typed arguments and set the matching kind, so a mismatch is caught by the
+ * compiler instead of surfacing as a ClassCastException during composition. Each branch stores the
+ * click callback it builds in the composer, so the same instance survives recompositions until one
+ * of its inputs changes.
  */
 package app.ui.menu;
 
@@ -41,18 +44,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemContent implements Q4.h.ByInvoke {
-    /**
-     * Taken from the fourth constructor argument; 0 and 1 have their own branches and any other
-     * value takes the customer row branch.
+    /** Animated destination view: the dashboard without a MenuItem, an app bar screen with one. */
+    public static final int KIND_DESTINATION = 0;
+    /** Selectable category row inside a lazy list. */
+    public static final int KIND_CATEGORY_ROW = 1;
+    /** Selectable customer row inside a lazy list; any kind without its own branch also lands here. */
+    public static final int KIND_CUSTOMER_ROW = 2;
+
+    /**
+     * Taken from the fourth constructor argument; KIND_DESTINATION (0) and KIND_CATEGORY_ROW (1)
+     * have their own branches and any other value, KIND_CUSTOMER_ROW (2) included, takes the
+     * customer row branch.
      */
     public final int kind;
     /**
-     * Kind 0 reads this as a ProgressController, kind 1 as a PosUiState and the customer branch as
-     * a List of CustomerEntity.
+     * Kind 0 reads this as a MutableIntState, kind 1 as a PosUiState and the customer branch as a
+     * List of CustomerEntity.
      */
     public final Object state;
     /**
-     * Kind 0 reads this as a MutableState, kind 1 as a ClickHandler and the customer branch as a
+     * Kind 0 reads this as a U_2, kind 1 as a ClickHandler and the customer branch as a
      * PosUiState.
      */
     public final Object onSelect;
@@ -62,6 +73,10 @@
      */
     public final Function onEdit;
 
+    /**
+     * Raw constructor kept for existing callers. The arguments are not checked against the kind,
+     * so prefer the typed factories below, which cannot be given arguments of the wrong type.
+     */
     public ListItemContent(Object fn, Object merged1, Function merged2, int useDebug) {
         this.kind = useDebug;
         this.state = fn;
@@ -69,10 +84,46 @@
         this.onEdit = merged2;
     }
 
+    /**
+     * Builds the animated destination view: the dashboard when no MenuItem is given and an app bar
+     * screen otherwise.
+     *
+     * @param tabIndex tab index written when a destination is chosen from the dashboard
+     * @param selectedDest state holding the chosen destination
+     * @param dashboardAction action handed to the dashboard
+     */
+    public static ListItemContent destination(MutableIntState tabIndex, U_2 selectedDest, Action dashboardAction) {
+        return new ListItemContent(tabIndex, selectedDest, (Function) dashboardAction, KIND_DESTINATION);
+    }
+
+    /**
+     * Builds a selectable category row that reads its category from uiState.categories by item
+     * index and marks it selected when its id equals uiState.selectedCategoryId.
+     *
+     * @param uiState state holding the categories and the selected category id
+     * @param onSelect first handler given to the row's click action
+     * @param onEdit second handler given to the row's click action
+     */
+    public static ListItemContent categoryRow(PosUiState uiState, ClickHandler onSelect, ClickHandler onEdit) {
+        return new ListItemContent(uiState, onSelect, (Function) onEdit, KIND_CATEGORY_ROW);
+    }
+
+    /**
+     * Builds a selectable customer row that reads its customer from customers by item index and
+     * marks it selected when its id equals uiState.selectedCustomerId.
+     *
+     * @param customers list the rows index into; the item count must match its size
+     * @param uiState state holding the selected customer id
+     * @param onEdit handler given to the row's click action
+     */
+    public static ListItemContent customerRow(List<CustomerEntity> customers, PosUiState uiState, ClickHandler onEdit) {
+        return new ListItemContent(customers, uiState, (Function) onEdit, KIND_CUSTOMER_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
-            case 0: {
+            case KIND_DESTINATION: {
                 l_2 AnimatedContent = (l_2) obj;
                 MenuItem dest = (MenuItem) obj2;
                 Composer composer = (Composer) obj3;
@@ -110,7 +161,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CATEGORY_ROW: {
                 LazyItemScope items = (LazyItemScope) obj;
                 int i2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
@@ -147,6 +198,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_CUSTOMER_ROW, and any kind without a branch of its own.
             default: {
                 LazyItemScope items2 = (LazyItemScope) obj;
                 int i4 = ((Number) obj2).intValue();
